Saving a snapshot can report success when nothing usable was written. If the bitmap fails to compress, the method still returns the path of an empty or partial JPEG. If compression or flushing throws, the output stream is left open and a truncated file stays behind. When the target folder cannot be created, the error only shows up later as a vague failure on the file itself. Saving should either produce a complete image and return its path, or fail with an IOException that names the cause and leave no broken file behind.

Today `saveFile` creates the target folder with `mkdirs` only when `exists()` is false, and it ignores the result. It opens a `BufferedOutputStream` over a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, flushes, closes and returns `file.getAbsolutePath()`. The boolean that `compress` returns is thrown away. None of the stream calls sit in a try block.

That gives two real defects in the write path. First, `compress` signals failure by returning false. When that happens the method still flushes, closes and hands back the path, so the caller believes a JPEG exists when the file is empty or cut short. Second, if `compress` or `flush` throws, for example an unchecked exception from a bitmap that can no longer be drawn or an IOException from a full disk, `bos.close()` is never reached. The descriptor leaks and the truncated file stays on disk under a name the caller may later pick up. The media player builds these names from `System.currentTimeMillis() + ".jpg"` and stores whatever path comes back, so a bad return value goes straight into the program.

The folder step has a quieter weakness. `exists()` is true when a plain file already sits where the folder should be, so `mkdirs` is skipped. When `mkdirs` does run and fails, nothing notices. The failure only shows up later as an IOException from `createNewFile` or a FileNotFoundException from the stream, and that message talks about the image file, not the folder. I want the folder problem reported as itself, at the point where it happens.

For the folder I will add one private helper that takes the directory and throws IOException unless the path ends up as a directory. It checks `isDirectory()` first, then tries `mkdirs()`, then checks `isDirectory()` again, because `mkdirs` also returns false when another thread created the folder in between. The helper is private and only `saveFile` uses it. The other helpers return paths without declaring IOException, and making them throw would break their callers for a separate issue. They keep their current behaviour.

For the write I wrap compress, flush and close in a try block with a `saved` flag. A false result from `compress` becomes an IOException naming the file. `saved` is set only after the in-try `close()` succeeds. The cleanup inside the finally block runs only when `saved` is still false. It closes the stream and swallows any error from that, so the original failure is the one that propagates, and then it deletes the file. I considered try-with-resources, but it would not delete the file on failure, and it reads less like the rest of this file. The existing comments about overwriting and about quality 100 stay true and stay in place.

Deleting on failure raises an edge case: a same-named file already on disk. The overwrite comment explains that `FileOutputStream` truncates that file when it opens, so by the time a failure can happen its old content is already gone. Deleting the truncated leftover loses nothing extra. A null `savePath` still falls back to `SAVE_REAL_PATH`. The signature is unchanged and it still declares only IOException. A successful save still returns the same absolute path, so the media player's call compiles and behaves the same on success.

Here is a concrete case. Suppose `compress` returns false for the name 1234.jpg in the default folder. Today the method returns the absolute path ending in /vmsapp/1234.jpg for a zero-byte file. Afterwards it throws an IOException whose message contains that path, and no 1234.jpg remains. Now suppose a regular file named vmsapp blocks the folder. Today `createNewFile` fails with an error about 1234.jpg. Afterwards the error names the vmsapp path as a directory that cannot be created, and nothing is attempted inside it.

Tests should pin down several things. A bitmap whose `compress` returns false must cause an IOException and leave no file. An exception thrown during compression must leave the stream closed and the file removed. A plain file standing in the folder's place must produce the directory error. An ordinary save must still return a readable JPEG at the returned absolute path. A null `savePath` must still land in the default folder.

@@ -33,9 +33,7 @@
         // A null savePath falls back to the default app folder.
         if(savePath==null) savePath=SAVE_REAL_PATH;
         File filepath = new File(savePath);
-        if (!filepath.exists()) {
-            filepath.mkdirs();
-        }
+        ensureDirectory(filepath);
         Log.d("file", "文件保存路径:" + savePath + "/" + filename);
         File file = new File(savePath, filename);
 
@@ -46,10 +44,26 @@
         }
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        boolean saved = false;
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Failed to compress bitmap to " + file.getAbsolutePath());
+            }
+            bos.flush();
+            bos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Release the stream and drop the incomplete image so no broken file is left.
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                file.delete();
+            }
+        }
 
         return file.getAbsolutePath();
     }
@@ -88,4 +102,14 @@
         if(!file.exists()) file.mkdirs();
         return SAVE_REAL_PATH;
     }
+
+    /**
+     * Creates the directory and its parents when missing and fails when the path still is not a
+     * directory afterwards, for example when a plain file with that name is in the way.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
 }
